The toolbar spinner only works when every option has a numeric id. SpinnerAdapter.getItemId throws ClassCastException for an option with any other kind of id, and the spinner asks for row ids as part of ordinary selection handling, so one such option can crash the screen. Options with any kind of id should be usable. Numeric ids must be reported exactly as today. Every other id needs a row id of its own, which stays the same for as long as the adapter lives, even if the options are reordered or reloaded, and which is never the platform's invalid row id.

getItemId fetches the option at the given position, casts its id to DropDownItemId.NumericItemId and returns the number inside. The comment in the method says openly that any other id type throws ClassCastException. That makes the limit a known one, but it does not make it a sensible one: the adapter accepts any DropDownOption, and nothing stops an option with a different id from being added. The failure then comes later, when the row id is requested.

That request does not need to come from our own code. Spinner inherits from AdapterView, which calls getItemId on its adapter when it records the selected row, and again when it looks for that row after the data has changed. The exception therefore surfaces inside framework selection handling, far from the code that added the option. Callers cannot reasonably guard against it there, so the adapter itself has to give an answer for every option it holds.

The obvious cheap answer is to return the position when the id is not numeric. I reject it for two reasons. A position such as 2 can equal the numeric id 2 of another option in the same list, so two different rows would claim one id. A position also says nothing about which option is meant: after a reorder, AdapterView would match the old row id against whichever option now sits at that position. Returning AdapterView.INVALID_ROW_ID for all such options is no better, because AdapterView treats that value as no row at all and gives up the search.

A hash code of the id would survive a reorder, but two ids may share a hash code, and a hash code can also equal a real numeric id. Instead I let the adapter hand out row ids itself. It keeps a map from each non-numeric id to the number it was given, and the first request for an id adds the next number. Entries are never removed, so the size of the map before insertion always gives an unused offset, and no separate counter is needed.

The numbers start at AdapterView.INVALID_ROW_ID + 1 and count upwards. INVALID_ROW_ID is Long.MIN_VALUE, so the sequence never yields the invalid value and stays at the far negative end of the range. A numeric id could only collide with it by being just as extreme, and ids of that kind are very unlikely in practice. Checking the current options for a collision would cost a scan on each new id and would still miss numeric options added later, so I accept that remote case.

Take an option whose id is a NumericItemId holding 7. The present code returns 7, and the new code returns 7 as well, without touching the map. Now take an option with another id type as the first of its kind. The present code throws ClassCastException, while the new code returns -9223372036854775807, and a second, different id of that sort gets -9223372036854775806. If the two options swap places, each keeps its number, because the map is keyed by the id and not by the position.

Some edge cases follow from the map. Two options with equal non-numeric ids share a row id, just as two options with the same number already do. Keeping the number across a reload depends on the id classes comparing by value. That is probably so for a model id type, but it has to be checked; if they compare by identity, a reload with fresh objects would produce new numbers and slowly grow the map. The key type is Any?, so a null id, if DropDownOption allows one, also gets a row id where the cast would fail today.

Callers that only use numeric ids notice nothing. DropDownItemSelectedListener is constructed with a ToolbarSpinner, and its constructor and the type's public members are unaffected. If that listener uses the row id it receives to look up an option, it has to be checked, because a large negative number can now arrive where previously there was a crash. I state in the file's opening comment and on getItemId that these numbers are only meaningful within one adapter, so that nobody stores them or sends them anywhere.

A test should pin down that a numeric id of 7 is still reported as 7, and that a non-numeric id no longer throws. It should also check that two different non-numeric ids get different row ids, that neither equals AdapterView.INVALID_ROW_ID, and that both are unchanged after the adapter is cleared and refilled with equal ids in the opposite order. That last check matters most, because a position-based answer would pass the others in a list without numeric ids and fail only there.

@@ -3,6 +3,9 @@
  * DropDownOption themed through ThemedSpinnerAdapter.Helper. The closed spinner shows each
  * option's label under a shared title, and the dropdown shows a plain label per row. The spinner
  * is inflated but not attached, so the caller adds it to the toolbar.
+ *
+ * Options may have any kind of id. A numeric id doubles as the row id, and every other id is given
+ * a row id by the adapter, which has no meaning outside that adapter.
  */
 package tg
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -37,6 +41,12 @@
         private val mDropDownHelper = ThemedSpinnerAdapter.Helper(context)
 
         /**
+         * Row ids handed out so far to option ids that are not numeric. Entries are kept when
+         * options are removed, so an option that comes back after a reload gets the same row id.
+         */
+        private val mAssignedRowIds = HashMap<Any?, Long>()
+
+        /**
          * getView reads title for every row, so it must be set before the spinner first draws, or
          * an UninitializedPropertyAccessException is thrown.
          */
@@ -57,11 +67,19 @@
             return mDropDownHelper.dropDownViewTheme
         }
 
+        /**
+         * An item whose id is a NumericItemId with id 7 reports 7. Any other id reports a row id
+         * that follows the option's id rather than its position, so AdapterView can find the
+         * selected option again after the list changes. Such a row id is only valid within this
+         * adapter and must not be stored.
+         */
         override fun getItemId(position: Int): Long {
             val item = getItem(position)!!
-            // Only NumericItemId ids are accepted: an item whose id is a NumericItemId with id 7
-            // reports 7, and any other id type throws ClassCastException.
-            return (item.id as DropDownItemId.NumericItemId).id
+            val optionId = item.id
+            if (optionId is DropDownItemId.NumericItemId) {
+                return optionId.id
+            }
+            return assignedRowId(optionId)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,5 +99,19 @@
         override fun setDropDownViewTheme(theme: Resources.Theme?) {
             mDropDownHelper.dropDownViewTheme = theme
         }
+
+        /**
+         * Returns the row id already assigned to optionId, or assigns the next free one. Nothing
+         * is ever removed from the map, so its size is always an unused offset.
+         */
+        private fun assignedRowId(optionId: Any?): Long {
+            return mAssignedRowIds.getOrPut(optionId) { FIRST_ASSIGNED_ROW_ID + mAssignedRowIds.size }
+        }
+
+        private companion object {
+            // INVALID_ROW_ID is Long.MIN_VALUE. Counting up from just above it never yields the
+            // invalid id and stays far away from any realistic numeric id.
+            const val FIRST_ASSIGNED_ROW_ID: Long = AdapterView.INVALID_ROW_ID + 1
+        }
     }
 }
